While a cast is running, the phone's hardware volume keys do nothing for the remote renderer. The full-screen cast dialog ignores them, so they fall through to the phone, and the viewer has to find the small on-screen buttons instead. When the playback controls are showing, the volume keys should change the renderer's volume just as those buttons do, including the limit on how fast steps are accepted. Holding a key should keep stepping at that pace without a stream of warnings. On the casting and failure panels the keys should behave as they do today.

The dialog already sees every key event first, through the listener set in onCreateDialog, but that listener only cares about one key. It returns true for the release of KEYCODE_BACK and false for everything else. A false result tells the platform that the dialog has not handled the event, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go on to default handling, which adjusts a stream on the phone. During a cast the sound comes out of the renderer, so that is the wrong device.

The two on-screen buttons already do the right job. Their click handlers check a throttle against lastVolumeUpClickTime or lastVolumeDownClickTime, record the time, and read the renderer's volume through volumeController before stepping it. The keys need exactly that behaviour, so the question is how to reach it from the key listener without a second version of the rules.

One way is a separate method for the keys that reads and sets the volume itself. That would be a third copy of a read-then-set sequence that probably already exists twice in near-identical form, and the throttle would have to be repeated with it. Pulling both click bodies into a shared method would be tidier in the long run, but it moves far more code than this feature needs. I prefer to let a key press trigger the matching button with callOnClick. That runs the attached click listener and nothing more, so there is no click sound, which performClick would add to a hardware key press.

Holding a key is the case that a plain forward gets wrong. Android sends a stream of ACTION_DOWN events with a rising repeat count, many per second. The comment above the volume-up check says a click that comes too soon shows a toast, so forwarding every repeat would flood the screen with them. A repeat should therefore be forwarded only once the throttle would accept it, and otherwise be swallowed quietly. A fresh press, with a repeat count of 0, always goes to the button, so tapping too fast gets the same answer as tapping the button too fast.

That means the key code has to know the throttle interval. Today 800 stands as a literal in both click checks. A third literal could drift from the other two, and if the key check became shorter than the button check, held keys would start producing toasts. I give the interval a name, VOLUME_CLICK_INTERVAL_MS, and use it in all three comparisons. The value stays 800 and the button checks stay strictly greater-than, so the buttons accept and refuse exactly the clicks they do now.

Take a volume-up key pressed at t=10000 with the last accepted click at 1000. Under the present lines the listener returns false and the renderer is never asked for anything. Under the new lines the difference is 9000, the button handler runs and lastVolumeUpClickTime becomes 10000. If the key is still down at 10500, the difference is 500, which is not above 800, so the repeat is consumed with no action and no toast. A repeat at 10850 differs by 850 and steps again. A separate new press at 10500 instead reaches the button handler and is refused there in the usual way.

The keys should only be taken over while there is something to control. I test whether castSuccessLayout is visible, since that is the panel for a cast that has started. On the casting or failure panel the method returns false and the phone handles the key as it does today. I considered the playing flag, but pausing presumably clears it, and the volume should stay adjustable while paused. The views are read without a null check: a DialogFragment shows its dialog after onCreateView has run, so no key should arrive before the fields are set.

The release matters too. If only ACTION_DOWN were consumed, the matching ACTION_UP would still go to the platform, which may react to it on its own, for example with a volume sound. So both actions return true while the panel is visible, and only the down action does any work. The back-key branch comes first and keeps its result, and any other key still ends in false.

Two comments need attention. The one on the click times says the throttle serves the volume buttons, which is no longer the whole story once the keys share it. The overview at the top describes where volume requests go, and a sentence about the hardware keys belongs there. The worked example with clicks at 1500 and 1900 remains correct because the interval is unchanged.

A test should drive the dialog's key listener with the success panel visible and check that a first volume-up press runs the up button's listener once and returns true. It should check that a repeat 500 ms later is consumed without reaching the button, that one 850 ms later does reach it, and that volume-down goes to the other button. With the success panel hidden, the listener should return false and leave both buttons alone. The back-key release should still return true on every panel.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancellable dialog that drives playback on a remote DLNA renderer. It
  * switches between casting, success and failure panels, and holds a progress bar and a vertical
- * volume bar. Play, skip, seek and volume requests go to a DlnaCaster and a VolumeController. The
+ * volume bar. Play, skip, seek and volume requests go to a DlnaCaster and a VolumeController. While
+ * the success panel is up, the hardware volume keys act like the on-screen volume buttons. The
  * host passes in the caster, device, title and exit listener through the setters, then reports
  * outcomes through showCastResult and onCastStateChanged. After a successful cast, a one-second
  * loop on pollHandler asks for progress on each tick and feeds onPositionChanged. EventBus network
@@ -105,10 +106,16 @@
     public boolean exitEnabled = true;
     public VolumeController volumeController;
     /**
-     * The last accepted click times, used by the 800 ms throttle on the volume buttons.
+     * The last accepted click times, used by the throttle on the volume buttons, which the hardware
+     * volume keys share.
      */
     public long lastVolumeUpClickTime = 0;
     public long lastVolumeDownClickTime = 0;
+    /**
+     * A volume step is accepted only when more than this many milliseconds have passed since the
+     * last accepted step in the same direction.
+     */
+    private static final long VOLUME_CLICK_INTERVAL_MS = 800;
     /**
      * Posted 2000 ms after each volume change, so the bar hides 2 s after the last adjustment.
      */
@@ -211,9 +218,36 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
             }
-            return false;
+            return handleVolumeKey(keyCode, event);
         });
         return dialog;
+    }
+
+    /**
+     * Passes a hardware volume key on to the matching on-screen volume button, so both change the
+     * renderer's volume in the same way. Returns true when the key has been consumed.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!volumeUp && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // Without a running cast there is no renderer volume to change, so the phone keeps the key.
+        if (castSuccessLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            ImageView button = volumeUp ? volumeUpButton : volumeDownButton;
+            long lastClickTime = volumeUp ? lastVolumeUpClickTime : lastVolumeDownClickTime;
+            boolean accepted = System.currentTimeMillis() - lastClickTime > VOLUME_CLICK_INTERVAL_MS;
+            // A held key repeats many times a second. Repeats that come too soon are dropped here,
+            // because the button would answer each of them with a toast.
+            if (event.getRepeatCount() == 0 || accepted) {
+                button.callOnClick();
+            }
+        }
+        // The release is consumed as well, so the phone does not react to half of a key press.
+        return true;
     }
 
     @Override
@@ -271,7 +305,7 @@
             // Throttle example: with the last accepted click at t=1000, a click at 1500 differs by
             // 500 ms, which is not above 800, so it shows the toast; a click at 1900 differs by
             // 900 ms and is accepted.
-            if (curTime - lastVolumeUpClickTime > 800) {
+            if (curTime - lastVolumeUpClickTime > VOLUME_CLICK_INTERVAL_MS) {
                 lastVolumeUpClickTime = curTime;
                 volumeController.readVolume(new VolumeReadCallback() {
                     @Override
@@ -311,7 +345,7 @@
 
         volumeDownButton.setOnClickListener(v4 -> {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastVolumeDownClickTime > 800) {
+            if (curTime - lastVolumeDownClickTime > VOLUME_CLICK_INTERVAL_MS) {
                 lastVolumeDownClickTime = curTime;
                 volumeController.readVolume(new VolumeReadCallback() {
                     @Override
